The remaining-round count in the consultation chat can go stale. Messages from any conversation feed the rule that decides when to reload it, so a message for another order can make the next reply here skip its reload. Qualifying events also each queue their own request, these outlive the screen, and opening the chat fetches the count twice. Only this conversation's messages should steer reloads, though type 13 notices must still always ask for one. A burst should end in one request, a closed screen or missing chat info in none, and opening should fetch once.

The round count decides how much consultation the patient has left, so it has to follow the talk in this one chat. At present two counters steer it: onMsgArrived adds one to mReceiveCount and zeroes mSendCount, onSucc does the reverse, and refreshRoundIfNeeded reloads when either counter stands at exactly 1. In effect the count is refreshed when the talk changes sides, and further messages from the same side are treated as noise. That idea is sound and I want to keep it.

The weak point is what feeds the counters. onMsgArrived checks only that the message is not null; it never compares the message with the conversation on screen. The listener is dropped with nothing but the host activity as its key, so it is probably a general feed that carries messages for every conversation of the logged-in user. I have not confirmed that in TimSDK, but nothing in this method protects against it, and the comparison is cheap.

Here is a sequence with values. The doctor sends in this chat, the counters become 0 received and 1 sent, and a reload is scheduled. A message for another order then arrives, the counters become 1 and 0, and a pointless reload follows. Now the patient answers here: the counters become 2 and 0, neither equals 1, and no reload happens. The count on screen misses precisely the change of sides it is meant to catch.

With the new rule the same sequence goes differently. The send puts currentRun at SENDING and schedules a reload. The foreign message fails isFromThisChat and leaves currentRun alone. The patient's answer moves currentRun from SENDING to RECEIVING, startRun returns true, and the reload is scheduled. The needless request disappears and the missing one appears.

I replace the counters instead of just putting a condition in front of them, because the numbers carry no information beyond who spoke last. No rule looks at any value except 0 and 1. An enum with NONE, RECEIVING and SENDING states the rule directly, and startRun gives the answer at the moment the side changes. The first message or send still qualifies, since NONE differs from both other values, just as a counter going from 0 to 1 does today.

To recognise the conversation I compare videoChatInfo.targetId with the message's group ID when it has one, and with its user ID otherwise. The targetId is what the screen hands to the chat layout as the chat's ID, for group and one-to-one chats alike, so it is the right thing to match. In the messaging SDK a one-to-one message has no group ID and its user ID names the peer, so one comparison serves both kinds without parsing chatType again.

Custom messages of type 13 need separate care. Today they force a reload whatever the counters say, and I cannot assume they travel in the same conversation as the talk; a backend could well send them from a system account. Filtering them by conversation might silently cut off the server's own signal. So isRoundNotice is consulted independently of isFromThisChat, and a notice from anywhere still asks for a reload. It moves currentRun only if it belongs to this chat.

The second problem is scheduling. Every qualifying event creates a new Handler and posts its own lambda with a 1000 ms delay, and nothing cancels an earlier one. If a message arrives at 0 ms and a send succeeds at 400 ms, requests go out at 1000 ms and 1400 ms. The first is wasted, and if its response happens to arrive last it can put an older number on screen.

I keep one Handler and one Runnable for the fragment and remove the pending post before posting again. The example then gives a single request at 1400 ms. The alternative is to keep the first post and ignore later events, but then the request at 1000 ms comes only 600 ms after the send. The delay is probably there to let the server count the message, so the last event should get the full second. The price is that a steady stream of qualifying events less than a second apart postpones the reload, which real conversation hardly produces.

Tying the Handler to the main looper also removes a hidden dependency. The present new Handler() takes the looper of whichever thread calls it and fails on a thread without one. The SDK probably calls back on the main thread, so I expect no visible difference, but the reload should not depend on that.

Keeping a single Runnable makes clean-up possible. In onDestroy I take the listener off and then remove the pending reload, so a message in the last second no longer triggers a request for a closed screen. A send may still succeed after that, so refreshRoundIfNeeded also returns when the fragment is not added. The same check covers videoChatInfo being null: today a message arriving in that state leads a second later to requestRoomData reading orderId from null, which crashes.

Opening the chat is the last piece. The comment in initView says it plainly: observeViewModel already requests the round, and the forced refresh right after loadRelationInfo requests it again a second later. I drop the forced one and keep the immediate one, because the count should appear as early as possible. What goes with it is an accidental retry: if the first request fails, the count waits for the next change of sides or a type 13 notice. I accept that, since a blind second request is no real retry policy.

The unlimited-round shortcut stays where it is in refreshRoundIfNeeded: once roomConfig reports UNLIMITED_ROUND, even a type 13 notice schedules nothing, as now. The force parameter becomes pointless, because the callers decide before calling, so I remove it from this private method. The activity that hosts the chat creates the fragment with its plain constructor and calls handlePreIllJson, and neither is affected. The comments that speak of counters have to change too, including the one beside setSdkSendMsgCallback.

A test should pin the decisions down with a controllable main looper. A send here, a message with another ID and a reply here must give two reloads when spaced more than a second apart, the second caused by the reply. Two received messages in a row must give one. A receive and a send 400 ms apart must give one request, a full second after the send. A type 13 message from a foreign conversation must still reload, a config with unlimited rounds must suppress everything, and destroying the fragment within the delay must leave no request. It is also worth checking both a group message and a one-to-one message against targetId, since that comparison is the new assumption everything else rests on.

@@ -2,8 +2,8 @@
  * Hosts the consultation chat for one order: it reads a VideoChatInfo from the arguments, points
  * the chat layout at a one-to-one or group conversation, and wires the room view model's round,
  * room-config, pre-illness and submit results into the UI. Message arrivals (OnReceMsgListener)
- * and send successes (WmSendMsgCallback) update two counters that decide whether to reload the
- * remaining-round count one second later. The title bar gets two actions: a quick-reply dialog and
+ * and send successes (WmSendMsgCallback) reload the remaining-round count one second after this
+ * conversation changes sides. The title bar gets two actions: a quick-reply dialog and
  * the pre-illness dialog. onCreate registers the message listener and onDestroy removes it. Inside
  * onCreateView, observeViewModel has to create roomVm before anything else in initView touches it.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -238,36 +239,73 @@
     }
 
     /**
-     * Counts messages received in a row since the last successful send. A send resets it to 0.
-     */
-    private int mReceiveCount = 0;
-    /**
-     * Counts successful sends in a row since the last received message. A receive resets it to 0.
-     */
-    private int mSendCount = 0;
+     * Type of the custom message that asks for a round reload whatever the current run is.
+     */
+    private static final int ROUND_NOTICE_TYPE = 13;
+    /**
+     * Wait between the last qualifying event and the round request.
+     */
+    private static final long ROUND_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * The side that spoke last in this conversation. NONE holds only before any message or send.
+     */
+    private enum MessageRun {
+        NONE, RECEIVING, SENDING
+    }
+
+    private MessageRun currentRun = MessageRun.NONE;
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending round request. Being a single instance, it can be replaced and cancelled.
+     */
+    private final Runnable roundReload = this::requestRoomData;
 
     @Override
     public void onMsgArrived(@Nullable V2TIMMessage msg) {
-        // A null message leaves both counters untouched.
+        // A null message leaves the current run untouched.
         if (msg == null) {
             return;
         }
-        mReceiveCount++;
-        mSendCount = 0;
-        // Custom messages carry JSON bytes, decoded with the platform default charset. A payload
-        // of type 13 forces a round reload whatever the counters say.
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
-                && msg.getCustomElem() != null
-                && msg.getCustomElem().getData() != null) {
-            String json = new String(msg.getCustomElem().getData());
-            TimDiyBaseResult timDiyBaseResult = GsonUtil.fromJson(json, TimDiyBaseResult.class);
-            if (timDiyBaseResult != null && timDiyBaseResult.type == 13) {
-                refreshRoundIfNeeded(true);
-                return;
-            }
-        }
-        // Any other message reloads only when the counter rule in refreshRoundIfNeeded allows it.
-        refreshRoundIfNeeded(false);
+        // A message of another conversation must not touch this chat's run. A round notice counts
+        // whichever conversation delivers it.
+        boolean startsRun = isFromThisChat(msg) && startRun(MessageRun.RECEIVING);
+        if (startsRun || isRoundNotice(msg)) {
+            refreshRoundIfNeeded();
+        }
+    }
+
+    /**
+     * Group messages are matched by group ID, one-to-one messages by the peer's user ID.
+     */
+    private boolean isFromThisChat(V2TIMMessage msg) {
+        if (videoChatInfo == null || TextUtils.isEmpty(videoChatInfo.targetId)) {
+            return false;
+        }
+        String groupId = msg.getGroupID();
+        String conversationId = TextUtils.isEmpty(groupId) ? msg.getUserID() : groupId;
+        return TextUtils.equals(videoChatInfo.targetId, conversationId);
+    }
+
+    private boolean isRoundNotice(V2TIMMessage msg) {
+        if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                || msg.getCustomElem() == null
+                || msg.getCustomElem().getData() == null) {
+            return false;
+        }
+        // Custom messages carry JSON bytes, decoded with the platform default charset.
+        String json = new String(msg.getCustomElem().getData());
+        TimDiyBaseResult timDiyBaseResult = GsonUtil.fromJson(json, TimDiyBaseResult.class);
+        return timDiyBaseResult != null && timDiyBaseResult.type == ROUND_NOTICE_TYPE;
+    }
+
+    /**
+     * Records who spoke last and tells whether that changes sides.
+     */
+    private boolean startRun(MessageRun run) {
+        boolean isNewRun = currentRun != run;
+        currentRun = run;
+        return isNewRun;
     }
 
 
@@ -276,10 +314,10 @@
         if (obj == null) {
             return;
         }
-        // A non-null send result starts a new run of sends.
-        mReceiveCount = 0;
-        mSendCount++;
-        refreshRoundIfNeeded(false);
+        // Only the first send after a received message, or the very first one, reloads the round.
+        if (startRun(MessageRun.SENDING)) {
+            refreshRoundIfNeeded();
+        }
     }
 
     @Override
@@ -309,6 +347,8 @@
             timHelper.dismiss();
         }
         TimSDK.removeListener(getActivity());
+        // A reload still waiting for its delay has no screen left to update.
+        roundHandler.removeCallbacks(roundReload);
     }
 
     @Override
@@ -322,31 +362,29 @@
     }
 
     private void requestRoomData() {
-        // Needs videoChatInfo to be non-null. The response arrives through the getRoundData
-        // observer and reaches onRoundChanged.
+        // Needs videoChatInfo to be non-null, which refreshRoundIfNeeded checks before scheduling.
+        // The response arrives through the getRoundData observer and reaches onRoundChanged.
         roomVm.loadRound(videoChatInfo.orderId);
     }
 
     /**
      * 丢弃高频消息的干扰,消息抖动
      */
-    private void refreshRoundIfNeeded(boolean isForceLoadApi) {
-        XLog.d(TAG, "mReceiveCount==" + mReceiveCount + ";mSendCount ==" + mSendCount);
+    private void refreshRoundIfNeeded() {
+        XLog.d(TAG, "currentRun==" + currentRun);
+        // Without chat info there is no order to ask for, and a send may still succeed after the
+        // fragment has left its activity.
+        if (videoChatInfo == null || !isAdded()) {
+            return;
+        }
         // Once the room config reports unlimited rounds, no round reload is scheduled.
         if (roomConfig != null && roomConfig.remainingRound == UNLIMITED_ROUND) {
             return;
         }
-        // Only the first event of a run triggers a reload. For example, receive after a send gives
-        // 1,0 and reloads, while a second receive gives 2,0 and does not. The 0,0 case exists only
-        // before any message or send.
-        boolean isNeedReload = (mReceiveCount == 0 && mSendCount == 0) || (mReceiveCount == 1) || (mSendCount == 1);
-        if (isNeedReload || isForceLoadApi) {
-            // Handler() binds to the calling thread's looper. Each qualifying event schedules its
-            // own request, and earlier posts are not cancelled.
-            new Handler().postDelayed(() -> {
-                requestRoomData();
-            }, 1000);
-        }
+        // A newer event replaces the pending request, so a burst ends in one reload that runs a
+        // full delay after its last qualifying event.
+        roundHandler.removeCallbacks(roundReload);
+        roundHandler.postDelayed(roundReload, ROUND_RELOAD_DELAY_MS);
     }
 
 
@@ -416,10 +454,9 @@
                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
             }
             chatLayout.setChatInfo(chatInfo);
-            // Requests the room config and forces a delayed round reload. Together with the
-            // loadRound in observeViewModel, the round is fetched twice at startup.
+            // Requests the room config only. The round is already requested by the loadRound in
+            // observeViewModel.
             roomVm.loadRelationInfo(videoChatInfo.orderId);
-            refreshRoundIfNeeded(true);
         } else {
             ((BaseActivity) getActivity()).showToast("未找到聊天对象");
             getActivity().finish();
@@ -587,7 +624,7 @@
         chatLayout.getMessageLayout().setLeftNameVisibility(View.VISIBLE);
         chatLayout.getMessageLayout().setAvatarRadius(22);
         // Registering this fragment is what delivers send successes to onSucc, which drives the
-        // send counter.
+        // current message run.
         chatLayout.setSdkSendMsgCallback(this);
     }
 
